Every glyph shown by one string should report the same height, the tallest glyph in that string. Today the height is a running maximum, so it depends on where a glyph falls in the string. Glyphs before the tallest one report a smaller height than glyphs after it. For example, "bA" gives the "b" a shorter height than "Ab" does. Anything in the sink that treats this value as the string's line height then sees inconsistent boxes within one run of text. Glyph positions, widths, names and cursor movement must stay exactly as they are.

The layout loop in layoutGlyphs does two jobs at once. It decodes a character code: first the one-byte name, and a two-byte retry when the name is empty and another byte follows. It then positions the glyph for that code straight away. The height handed to each GlyphInfo comes from a local `height`. Each pass updates it with `MathHelper.max(height, spaceWidth * font.getGlyphHeight(...))`, and the comment above it says it holds the tallest height seen so far, not the current glyph's height. The value that ends up in `width2` through computeSpacing is therefore a prefix maximum. The intent is clearly a string-wide maximum, but the loop cannot know it until it has looked at every code.

Take a string with two glyphs whose heights are 700 and 500 units, a non-Type 3 font (scale 0.001), font size 12 and a vertical scale of 1. For "Ab", the first pass sees 0.7 and the second still has 0.7, so both records get 8.4. For "bA", the first pass sees only 0.5 and records 6.0, and the second records 8.4. The same pair of letters yields different heights depending on order, and within "bA" the two glyphs disagree. If the sink builds line boxes from this value, which the name computeSpacing and the running maximum suggest, it gets a short first box.

The value must be known before the first glyph record is built, so the cleanest fix is to split the loop into two passes. The first pass walks the bytes and decodes every code into a small private record: its offset, its length, the glyph name, the width already multiplied by `verticalScale`, the height already multiplied by `spaceWidth`, and whether it is a single-byte space. A tiny helper then takes the maximum height over that list. The second pass does the positioning work the loop does today, but reads name, width and the space flag from the decoded record. It passes the one string-wide height into computeSpacing for every glyph.

I considered keeping a single loop and patching the records afterwards. That would mean rebuilding each GlyphInfo once the maximum is known, or adding a setter to GlyphInfo, a class this code only constructs. Rebuilding wastes work and spreads the positioning logic over two places. The other obvious option is to drop the maximum and give each glyph its own height. That would contradict what the current code plainly aims for, since it deliberately takes a max rather than the plain value. It would also make "bA" and "Ab" even more ragged. A decode pass followed by a layout pass keeps the current arithmetic exactly and changes only which height each record sees.

The decoding rules must move over without any drift. The one-byte lookup comes first. The two-byte retry happens only when the name is null or empty and `i + 1 < content.length`, so a trailing byte is always a one-byte code. The index advances by the decoded length, so one- and two-byte codes can still mix. The space test stays `((content[i]) & 0xFF) == ' '` together with a length of 1, evaluated at the code's own offset. I store it as a boolean in the record, so the layout pass does not need the byte array any more for that test.

The layout pass keeps the matrix work unchanged. It reads `target.getLayout()` for every glyph, multiplies by the CTM, builds the glyph-height matrix and text matrix, and builds the spacing matrix from `letterDistance * verticalTextScaling`. It calls moveCursor before building the record, as today. Word spacing still comes from `rise` for single-byte spaces. computeDistance and computeAdvance get the same inputs. Only the `height` argument to computeSpacing differs, and only for glyphs that come before the tallest one in their string.

One subtle point is call order on the font. Today getGlyphName, getGlyphWidth and getGlyphHeight for the second code run after the first moveCursor. Afterwards, all font queries happen before any cursor move. The font queries only take the byte array, offset and length, and moveCursor only touches the sink's frame. Nothing in the font lookups should depend on the sink, so this reordering is probably harmless. It is worth keeping in mind if a font implementation ever caches per-layout state.

Edge cases behave as before. An empty byte array produces an empty decoded list, a height of 0, no glyph records and no cursor movement. A single-code string gets the same height it gets today, because the prefix maximum and the full maximum coincide. Negative heights from odd Type 3 matrices are still clamped to 0, because the maximum still starts at 0. A Type 3 font still has its own scales passed in as `verticalScale` and `spaceWidth` by layoutText. Those values are applied in the decode pass exactly where the loop applied them.

The subclass that reuses layoutText for the other text operators gets the new behaviour automatically. It only calls the protected layoutText, and layoutText's signature and its handling of the returned list stay the same. The constructor and apply are untouched, so the registration for "Tj" keeps working as it is.

Two comments need attention. The file header says layoutGlyphs decodes codes while building one GlyphInfo per code, which will no longer describe the order of work. The javadoc on computeSpacing calls its input "the running maximum from layoutGlyphs", which becomes false. Both get rewritten to say that the height is the tallest glyph of the whole string. The existing comments about the two-byte retry and the 0.001 width scale move with the code into the decode step. The comment about the cursor moving before the record is built stays next to the moveCursor call.

The decoded record is a private static nested class with final fields. Nothing outside this file needs it, and it carries no behaviour. I place it at the end of the class so the operator logic reads first. The maximum helper is a private static method next to computeDistance, written as an index loop over `size()` and `get_Item`, the same List API the file already uses for operands.

A test should pin down three things. First, for a string whose tallest glyph is not first, every record's height field is equal to fontSize times the tallest scaled height: with the numbers above, "bA" yields 8.4 and 8.4 instead of 6.0 and 8.4. Second, x positions, origins, distances, advances and names are identical to what the current code produces for mixed one- and two-byte content. That includes a trailing byte whose one-byte name is empty. Third, the sink's final frame after the string matches today's, including extra word spacing on single-byte spaces only.

I also want a check that an empty string adds nothing and leaves the frame alone. Another check should show that a single-glyph string's height is unchanged, so the change is confined to the multi-glyph ordering case it targets.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bytes of a shown string as positioned glyphs and hands each one to a TextLineSink.
  * apply takes a single string operand, and layoutText reads font, size and spacing from the
- * current text state. layoutGlyphs then decodes character codes, building one GlyphInfo per code
- * and advancing the sink's frame through moveCursor. Each glyph's position is read from
+ * current text state. layoutGlyphs then decodes every character code of the string first, so the
+ * tallest glyph height is known up front, and afterwards builds one GlyphInfo per code while
+ * advancing the sink's frame through moveCursor. Each glyph's position is read from
  * target.getLayout(), so the order of glyphs and the cursor updates between them decide where text
  * lands. Subclasses reuse layoutText for other text operators.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The height passed in is the running maximum from layoutGlyphs. For example, 0.7 * 12 *
+     * The height passed in is the tallest scaled glyph height of the whole string, as found by
+     * computeLineHeight, so every glyph of one string gets the same value. For example, 0.7 * 12 *
      * vertical scale 1 gives 8.4.
      */
     private float computeSpacing(Matrix2 textMatrix, float height,
@@ -59,13 +61,26 @@
         return MathHelper.abs(x2 - x1);
     }
 
-    private List<GlyphInfo> layoutGlyphs(GraphicsState state, FontProgram font, byte[] content, float verticalScale, float spaceWidth, float rise, float fontSize, float verticalTextScaling, float horizontalScaling, float spaceBetweenCharacters) {
-        List<GlyphInfo> glyphs = new List<GlyphInfo>();
-
-        Matrix2 ctm = state.getMatrix();
-        // Holds the tallest scaled glyph height seen so far across the string, not the height of
-        // the current glyph.
+    /**
+     * Returns the tallest scaled glyph height among the decoded codes. Starting from zero means a
+     * negative height never wins, and an empty list gives zero.
+     */
+    private static float computeLineHeight(List<DecodedCode> codes) {
         float height = 0;
+        for (int k = 0; k < codes.size(); k++) {
+            height = MathHelper.max(height, codes.get_Item(k).height);
+        }
+
+        return height;
+    }
+
+    /**
+     * Decodes all character codes of the string without touching the sink. Widths are scaled by
+     * verticalScale and heights by spaceWidth, so the layout pass works in text space only.
+     */
+    private List<DecodedCode> decodeCodes(FontProgram font, byte[] content, float verticalScale,
+                                          float spaceWidth) {
+        List<DecodedCode> codes = new List<DecodedCode>();
 
         // The index advances by chlen at the end of each pass, so one-byte and two-byte codes can
         // be mixed in one string.
@@ -81,11 +96,34 @@
             }
             // For a non-Type 3 font the scale is 0.001, so a glyph width of 500 gives 0.5.
             float letterWidth = verticalScale * font.getGlyphWidth(content, i, chlen);
-            height = MathHelper.max(height, spaceWidth * font.getGlyphHeight(content, i, chlen));
+            float letterHeight = spaceWidth * font.getGlyphHeight(content, i, chlen);
+            // Only a single-byte space code is marked, since only it gets the extra word spacing.
+            boolean singleByteSpace = (((content[i]) & 0xFF) == ' ') && (chlen == 1);
+
+            codes.addItem(new DecodedCode(i, chlen, text, letterWidth, letterHeight,
+                    singleByteSpace));
+
+            i += chlen;
+        }
+
+        return codes;
+    }
+
+    private List<GlyphInfo> layoutGlyphs(GraphicsState state, FontProgram font, byte[] content, float verticalScale, float spaceWidth, float rise, float fontSize, float verticalTextScaling, float horizontalScaling, float spaceBetweenCharacters) {
+        List<GlyphInfo> glyphs = new List<GlyphInfo>();
+
+        Matrix2 ctm = state.getMatrix();
+        // Every code is decoded before any glyph is positioned, so the height covers the whole
+        // string and each glyph record of this string gets the same value.
+        List<DecodedCode> codes = decodeCodes(font, content, verticalScale, spaceWidth);
+        float height = computeLineHeight(codes);
+
+        for (int k = 0; k < codes.size(); k++) {
+            DecodedCode code = codes.get_Item(k);
             float wordSpacing = 0;
             // Only a single-byte space code gets the extra word spacing, which is taken from the
             // rise value.
-            if ((((content[i]) & 0xFF) == ' ') && (chlen == 1)) {
+            if (code.singleByteSpace) {
                 wordSpacing = rise + 0;
             }
 
@@ -99,7 +137,7 @@
             Matrix2 textMatrix = glyphHeightMatrix.copy();
             textMatrix.multiplyWithOrder(glyphMatrix, 1);
 
-            float letterDistance = letterWidth * fontSize;
+            float letterDistance = code.width * fontSize;
             Matrix2 spacingMatrix = new Matrix2(1, 0, 0, 1,
                     letterDistance * verticalTextScaling, 0);
             Matrix2 glyphSpacingMatrix = glyphHeightMatrix.copy();
@@ -121,9 +159,7 @@
 
             glyphs.addItem(
                     new GlyphInfo(textMatrix.getOffsetX(), originY, distance, width2,
-                            text, font, width3, state.getClipMatrix().copy()));
-
-            i += chlen;
+                            code.name, font, width3, state.getClipMatrix().copy()));
         }
 
         return glyphs;
@@ -218,4 +254,27 @@
         this.context = context;
         this.target = target;
     }
+
+    /**
+     * One character code decoded from a shown string, with its width and height already scaled
+     * into text space. offset and length locate the code's bytes in the string.
+     */
+    private static final class DecodedCode {
+        final int offset;
+        final int length;
+        final String name;
+        final float width;
+        final float height;
+        final boolean singleByteSpace;
+
+        DecodedCode(int offset, int length, String name, float width, float height,
+                    boolean singleByteSpace) {
+            this.offset = offset;
+            this.length = length;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.singleByteSpace = singleByteSpace;
+        }
+    }
 }
